Today this component can only print the whole fifteen-number sequence to standard output. A caller who wants a few of the numbers, wants them on another stream, or wants them as ints has to capture and parse console text.

Let callers:
- get a number by position, find a number's position, and get any consecutive run as ints;
- print such a run to a stream they supply, with its lines kept together;
- continue printing after a number already seen.

Impossible positions and unknown numbers should be refused before anything is written. The eight existing methods must print exactly what they print now.

The class has one job, which is to emit a fixed ascending series of integers, and its header comment describes that job precisely. Each of the eight public methods takes no arguments, returns nothing and writes the same fifteen lines, from 123014 up to 1523014. The only choice a caller has is which of eight equivalent methods to call.

That is where the gap lies. The values live in local variables that are printed and then forgotten, so nothing outside a method body can reach them as numbers. The destination is always System.out, looked up at the time of the call. Someone who wants the fourth to sixth values on a stream of their own has to redirect standard output for the whole process, run everything, split the text and parse it back into ints.

The series is regular, which makes a small solution possible. The comment in method1 already says that each later local is 100000 more than the one before, starting at 123014. Position p therefore holds 123014 + p × 100000 for p from 0 to 14. Three constants, a first value, a step and a count, describe everything the numbered methods print, and the rest can be derived from them.

I could instead put the fifteen numbers in a static array. That would be one more hand-written list of literals, and an array is mutable, so handing it out would need a copy every time. Computing from the constants is shorter, and it states the rule that the comment currently only explains in words. The largest result is 123014 + 14 × 100000 = 1523014, far below Integer.MAX_VALUE, so the arithmetic cannot overflow for an accepted position.

Another tempting route is to rewrite the eight numbered methods on top of the new code. I am leaving their statements alone. Their documentation describes straight-line bodies with their own copies of the literals, and collapsing them is a separate decision that brings a caller nothing here. The cost is that the constants and the literals can now drift apart, so I say so beside the first literal in method1 and in the method3 comment, which already warns that editing one method leaves the others unchanged.

For positions I use zero-based numbers, because the locals are already numbered that way: envParamVal0 holds 123014. valueAt takes such a position and rejects anything below 0 or above 14 with an IndexOutOfBoundsException. positionOf goes the other way and returns -1 for a number that is not in the series, following the convention of indexOf in the standard library. A plain loop over fifteen candidates is clearer than a division and a remainder check, and it has no awkward case for negative input.

Runs use an inclusive start and an exclusive end, as substring does. That makes the full series the range 0 to 15, and it lets an empty run be written without a special case. valuesBetween checks both bounds and their order before it allocates anything, and it returns a fresh array, so a caller may modify the result without affecting anyone else.

Take the range 3 to 6 as a concrete case. Under the present code the nearest a caller can get is all fifteen lines on standard output, from which lines four to six must be picked out. With the new code, valuesBetween(3, 6) returns 423014, 523014 and 623014, and printRange with the same bounds writes those three lines to the given stream and nothing else.

Printing deserves some care because of what the method1 documentation admits: calls on several threads may interleave their lines. That follows from one println per value with no lock around them. For printRange I build the complete text first and pass it to the stream in one print call, so there is no gap between lines for another thread's println to land in. I use System.lineSeparator() so that each line ends the way println ends it.

Building the text first has a second benefit. The range is validated while the values are gathered, before the stream is touched, so a bad request such as 3 to 16 throws and leaves the output clean. A version that printed as it went could write twelve good lines and only then fail on position 15, which is much harder for a reader of that output to deal with.

Continuing after a known number is the last piece, and printAfter provides it. Suppose the last number seen is 923014. Today the only option is to print all fifteen again and skip the first nine. With the new method, 923014 is found at position 8 and the range 9 to 15 is printed, which gives six lines from 1023014 to 1523014. If the last number seen is 1523014, the range is 15 to 15 and nothing is written, which is right for a series that is already complete.

An unknown number in that method must not fall through quietly. Since positionOf returns -1, simply adding one would restart from position 0 and print the whole series, so a caller with a mistyped 923015 would get fifteen lines that look like a valid answer. I throw an IllegalArgumentException naming the number instead.

Several comments stop being true and have to move with the code. The header says the component holds no fields and speaks of eight public methods; it now has static constants and more public methods, so I narrow both claims. The method1 text needs the same narrowing about fields, and the remark in method8 about the final println closing the last method has to say last numbered method. The class still holds no instance state, so sharing the bean between threads remains as safe as before.

Tests should tie the two descriptions of the series together. The most valuable one captures the output of method1 and compares it with printRange over 0 to 15 on a separate stream, since that fails as soon as a literal in method1 and the constants disagree. Beyond that I would pin valueAt at 0 and 14 and its refusal of -1 and 15, an empty range, a reversed range, a refused range that leaves the stream empty, and printAfter for 923014, 1523014 and 923015.

@@ -1,31 +1,51 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that holds no fields,
- * so calls share no state. Each of the eight public methods takes no arguments, returns nothing
- * and runs the same straight-line sequence: fifteen local int assignments, each printed at once
- * with println. No method depends on another, so they may run in any order and any number of
- * times. Every call writes the same fifteen lines, from 123014 up to 1523014.
+ * Prints fixed integer constants from a Spring component that holds no instance fields, so calls
+ * share no state. Each of the eight numbered methods takes no arguments, returns nothing and runs
+ * the same straight-line sequence: fifteen local int assignments, each printed at once to standard
+ * output with println. None of the eight depends on another, so they may run in any order and any
+ * number of times. Every call of one writes the same fifteen lines, from 123014 up to 1523014.
+ *
+ * The remaining methods serve callers that want only part of that sequence, as numbers or as lines
+ * on a stream of their own choice. They compute the values from the constants at the top of the
+ * class instead of listing them.
  */
 package org.springframework.samples.petclinic.package14.package38;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning makes the class a Spring bean when this package lies under a scanned base
  * package. Because the class is package-private, only code in this package can name the type.
+ *
+ * Positions in the sequence count from 0. A range includes its start and excludes its end, so the
+ * whole sequence is the range from 0 to VALUE_COUNT.
  */
 @Component
 class DrillClass23014
 {
+	/** Number of values in the sequence, and so the largest end a range may have. */
+	static final int VALUE_COUNT = 15;
+	
+	/** Value at position 0. */
+	private static final int FIRST_VALUE = 123014;
+	
+	/** Difference between each value and the one before it. */
+	private static final int VALUE_STEP = 100000;
+	
 	/**
 	 * Writes fifteen decimal integers, one per line, always in the same order. Without parameters
-	 * or fields the output never varies. Nothing here is synchronized, so calls on several threads
-	 * may interleave their lines.
+	 * or instance fields the output never varies. Each line is a println call of its own and
+	 * nothing here is synchronized, so calls on several threads may interleave their lines.
+	 * printRange avoids that by handing over all its lines in a single call.
 	 */
 	public void method1()
 	{
 		// This is the first value. Each later local is 100000 more than the one before, for
 		// example 123014 + 100000 = 223014. The largest, 1523014, stays well below
-		// Integer.MAX_VALUE, so no assignment overflows.
+		// Integer.MAX_VALUE, so no assignment overflows. The number in each local's name is its
+		// position for valueAt, and the class constants must keep matching these literals.
 		int envParamVal0 = 123014;
 		// Each local is printed immediately after assignment and never read again. Reordering
 		// assign-and-print pairs only reorders the output lines.
@@ -136,7 +156,8 @@
 	
 	/**
 	 * Has the same body as method1, so it also ends with 1523014. Each method holds its own copies
-	 * of the literals, so editing one method leaves the others unchanged.
+	 * of the literals, so editing one method leaves the others unchanged. It also leaves the class
+	 * constants unchanged, which the range methods rely on.
 	 */
 	public void method3()
 	{
@@ -446,10 +467,101 @@
 		System.out.println(envParamVal13);
 		
 		int envParamVal14 = 1523014;
-		// This final println closes the last method. Output goes to whatever stream System.out
-		// refers to at the time of the call.
-		System.out.println(envParamVal14);
-		
+		// This final println closes the last numbered method. Output goes to whatever stream
+		// System.out refers to at the time of the call.
+		System.out.println(envParamVal14);
+		
+	}
+	
+	/**
+	 * Returns the value at one position. Position 0 holds 123014 and position 14 holds 1523014.
+	 *
+	 * @throws IndexOutOfBoundsException if the sequence has no such position
+	 */
+	public int valueAt(int position)
+	{
+		if (position < 0 || position >= VALUE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and "
+					+ (VALUE_COUNT - 1));
+		}
+		
+		return FIRST_VALUE + position * VALUE_STEP;
+	}
+	
+	/**
+	 * Returns the position of a value, or -1 if the value is not part of the sequence.
+	 */
+	public int positionOf(int value)
+	{
+		for (int position = 0; position < VALUE_COUNT; position++)
+		{
+			if (valueAt(position) == value)
+			{
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the values from position start up to but not including position end. The array is new
+	 * on every call, so the caller may change it. Equal bounds give an empty array.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the sequence
+	 */
+	public int[] valuesBetween(int start, int end)
+	{
+		if (start < 0 || end > VALUE_COUNT || start > end)
+		{
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end
+					+ " does not lie within 0 to " + VALUE_COUNT);
+		}
+		
+		int[] values = new int[end - start];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = valueAt(start + i);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Writes the values of a range to the given stream, one per line. The range is checked before
+	 * the stream is touched, so a refused range writes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the sequence
+	 */
+	public void printRange(PrintStream out, int start, int end)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (int value : valuesBetween(start, end))
+		{
+			lines.append(value).append(System.lineSeparator());
+		}
+		
+		// One print call for the whole text keeps the lines of this range together.
+		out.print(lines.toString());
+	}
+	
+	/**
+	 * Writes every value that follows lastValue to the given stream, one per line. After the final
+	 * value, 1523014, there is nothing left to write.
+	 *
+	 * @throws IllegalArgumentException if lastValue is not part of the sequence
+	 */
+	public void printAfter(PrintStream out, int lastValue)
+	{
+		int position = positionOf(lastValue);
+		// Without this check, -1 + 1 would silently restart the sequence from position 0.
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Value " + lastValue + " is not in the sequence");
+		}
+		
+		printRange(out, position + 1, VALUE_COUNT);
 	}
 	
 }
